The position search form carries code that does nothing of its own. It overrides the Struts reset and validation hooks only to clear nothing and report no errors, which is what a plain form does anyway, so a reader has to check whether they matter. The numeric view of the role id is also written more awkwardly than it needs to be and sits before the text accessors it depends on. Please reduce the form to what it really contributes. Search behaviour must stay exactly as it is, including for blank and non-numeric role ids.

The form overrides two hooks from ActionForm. The validate override returns null, which Struts reads as no errors, and the reset override has an empty body. As far as I know, the Struts 1 base class does exactly the same in both methods for an HttpServletRequest, so neither override alters anything. They still cost something: three imports, HttpServletRequest, ActionErrors and ActionMapping, are there only to spell out these signatures, and anyone reading the class has to work out whether the empty bodies are deliberate. The missing @Override on reset, next to the annotated validate, makes that harder to judge.

The other awkward spot is getSearchPositionRoleIdLong. It is a two-way choice written as a negated if with an else after a return, and it stands above the getter and setter of the very string it parses. I want it to read as one positive condition, has text or not, and to come right after the raw role id accessors.

I considered keeping the overrides and giving them real work, for instance having validate report an error for a role id that is not a number. The comment in validate practically invites that. But it would be a change of behaviour: where "abc" raises an exception at parsing today, Struts would send the user back with an error, provided the mapping has validation and an input page set up, which would have to be checked first. That is a separate decision, and it does not belong in a simplification. The same goes for trimming the text before parsing, which would make " 42" acceptable when it is not today.

What must not be lost with the validate override is the one useful thing it says: a non-numeric role id is not caught before it is parsed. That warning belongs where the parsing happens, so I fold it into the comment on getSearchPositionRoleIdLong, saying that the inherited validate reports no errors and that the text reaches Long.valueOf unchecked. The rest of the existing comment, about blank text giving null and malformed text throwing, stays true, and I only tighten its wording.

For the accessor itself I use a conditional expression with StringUtils.hasText as the test, Long.valueOf on the true side and null on the false side. Long.valueOf already returns a Long, so the expression has type Long and the null is never unboxed; there is no hidden NullPointerException in the blank case. With the role id "42", the present lines skip the first return and give the Long 42, and the new expression takes its first branch and gives 42 as well. With "   ", hasText is false, so the present lines return null from the if and the new expression returns null from its second branch. An input of "abc" has text, so in both forms it reaches Long.valueOf and throws a NumberFormatException.

Callers should see no difference. SearchPositionAction reads the numeric role id through this accessor when it builds its filters, and the method keeps its name, return type and results. The raw getter and setter keep their signatures too, which matters because Struts binds the request parameter by property name. Code that calls validate or reset on this form still compiles, because both are inherited public methods with the same parameters.

The one assumption worth confirming is the base class in the Struts version this project builds against. If its validate returned anything but null, or its reset touched any state, dropping the overrides would not be neutral. I expect neither, but a quick look at the ActionForm source for that version settles it. One consequence is the same before and after: since reset clears nothing, a form kept in the session retains old criteria when a later request omits them. That may be worth its own look one day, but it is not altered here.

A small test should pin down the accessor: null, an empty string and whitespace give null, "42" gives 42, and both " 42" and "abc" throw NumberFormatException. It can also check that validate on a fresh form returns null and that reset leaves a previously set role id in place. Those two checks hold with the overrides as they stand and should go on holding without them, which makes them a direct guard on the assumption about the base class.

@@ -5,11 +5,7 @@
  */
 package com.talrarex.struts.form;
 
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
-import org.apache.struts.action.ActionMapping;
 import org.springframework.util.StringUtils;
 
 public class SearchPositionForm extends ActionForm {
@@ -20,17 +16,6 @@
 	private String searchPositionName;
 	private String searchPositionRoleName;
 	private String searchPositionRoleId;
-
-	@Override
-	public ActionErrors validate(ActionMapping mapping,
-			HttpServletRequest request) {
-		// Null means no errors, so a non-numeric role id is not caught before it is parsed.
-		return null;
-	}
-
-	public void reset(ActionMapping mapping, HttpServletRequest request) {
-
-	}
 
 	public String getSearchPositionHigherPosition() {
 		return searchPositionHigherPosition;
@@ -74,18 +59,6 @@
 		this.searchPositionRoleName = searchPositionRoleName;
 	}
 	
-	/**
-	 * hasText is false for null, empty or whitespace-only text, which gives null. Otherwise
-	 * Long.valueOf parses the text, so "42" gives 42, while " 42" or "abc" throws a
-	 * NumberFormatException, because nothing trims or checks the text first.
-	 */
-	public Long getSearchPositionRoleIdLong(){
-		if(!StringUtils.hasText(searchPositionRoleId))
-			return null;
-		else
-			return Long.valueOf(searchPositionRoleId);
-	}
-
 	public String getSearchPositionRoleId() {
 		return searchPositionRoleId;
 	}
@@ -94,4 +67,13 @@
 		this.searchPositionRoleId = searchPositionRoleId;
 	}
 
+	/**
+	 * The role id as a number, or null when the text is null, empty or whitespace-only. The
+	 * inherited validate reports no errors and nothing trims or checks the text first, so "42"
+	 * gives 42, while " 42" or "abc" throws a NumberFormatException here.
+	 */
+	public Long getSearchPositionRoleIdLong() {
+		return StringUtils.hasText(searchPositionRoleId) ? Long.valueOf(searchPositionRoleId) : null;
+	}
+
 }
